After OK is pressed on the colleague-list download screen, nothing visibly changes. There is no sign that a download is running, and OK stays active, so a second tap starts a second download on top of the first. If the update is skipped, the screen gives no sign of it. If the error dialog cannot be shown, the failure is silent.

The screen should show that a download is in progress and refuse a second start while one runs. Backing out should still work. The user should always end up with either a message or a usable screen.

The screen is simple. Cancel sets RESULT_CANCELED and finishes. OK creates an Actions object and a UserDbAdapter, clears the database-updated flag, builds a UserUpdaterTask with a UsersUpdated callback and executes it. After that the screen looks exactly as it did before the tap. The OK button stays enabled, no spinner appears, and the welcome text does not change. On a slow connection the user has no way to tell that anything is happening.

The lack of feedback is more than cosmetic. OnOkListener.onClick has no guard, so each tap builds and executes another UserUpdaterTask against the same UserDbAdapter. Two quick taps give two concurrent downloads. Each one may then report back: two error dialogs, or usersUpdated calling setResult and finish twice. At best that is wasted work. At worst two updaters write the same user table at once.

The callbacks have gaps too. updateSkipped is empty. Once I add any "busy" state, an empty updateSkipped would leave that state on forever, so it has to clear it. usersUpdatedError builds an AlertDialog and swallows any exception from show(). The comment there already says a failed show leaves the screen without a message. The user then faces an unchanged screen with no hint that anything went wrong.

I want a visible busy state for the duration of the task. OK is disabled while the task runs, and the busy state clears on error or skip so the user can retry. Backing out must stay possible, because a hung request must never trap the user on this screen.

For the busy indicator I use an indeterminate android.app.ProgressDialog. The file already uses android.app.AlertDialog, so this is the same family of dialog and needs only one more import. It needs no new layout ids. The layout is only known to have welcome, ok, cancel and toolbar, so I can't safely reference a ProgressBar view that may not exist. It also needs no new string resources. An inline spinner in the layout would look nicer, but it would mean editing the layout in step with this class, and I want the change to stand on its own.

A modal spinner covers the Cancel button, so cancelling has to happen through the dialog itself. I make the dialog cancelable with back, but not by touching outside it, so a stray tap doesn't abort the download. Its cancel listener does what OnCancelListener does: setResult(RESULT_CANCELED) and finish. Inside the activity the name OnCancelListener already refers to the inner click listener, so I write DialogInterface.OnCancelListener, qualified by its enclosing interface, to avoid the clash.

Two private helpers keep the callbacks short. showProgress disables OK and creates the dialog lazily. hideProgress re-enables OK and dismisses and clears the dialog. Both wrap the window call in a try/catch with an empty handler, the same as the existing dialog show, because the activity may be in a state where window operations throw. I keep the OK view in a field, set in onCreate where the click listener is attached. Cancel keeps its anonymous lookup, since nothing else touches it.

In OnOkListener.onClick I return early when a progress dialog is already up. A disabled view no longer receives clicks, so the guard mainly covers a click delivered just before the disable. It costs one check. showProgress runs right before updater.execute(). The database-updated flag is still cleared before the task starts, as its comment says, so that comment stays true.

usersUpdatedError now starts with an isFinishing() check. If the user backed out of the spinner, the activity is already finishing and there is no one to show the dialog to, so it returns. Otherwise it calls hideProgress, which re-enables OK, and then shows the dialog as before. If show() throws, the catch no longer does nothing. It writes could_not_download_user_data_please_try_again into the welcome TextView, so the message still reaches the user. That string is already used by the dialog, so no new resource is needed. The comment above the try now describes this fallback instead of the silent swallow.

updateSkipped gets a hideProgress call. I'm not sure what conditions make the task skip the update; probably the server says nothing changed. In any case the task is over, and the spinner must not stay. With OK enabled again, the user can retry or cancel.

usersUpdated and getUserPictureCallback keep calling finish as they do now. I don't dismiss the dialog in each of them. Instead I add onDestroy, which calls hideProgress before super.onDestroy(). That covers every exit path: success, the picture callback, and the system destroying the activity. It also avoids leaking the dialog window when the activity goes away with the dialog showing.

There are edge cases. A configuration change while downloading destroys the activity; onDestroy dismisses the spinner and the new instance comes up with OK enabled. The running task still holds the old instance's callback, which ends up calling finish or hideProgress on a destroyed activity. That is harmless, and the behaviour matches today's. The callback may also arrive after the user cancelled. In that case usersUpdated calls setResult and finish on a finishing activity, which does nothing more, and the error path returns early. Login starts this screen with startActivityForResult and a DOWNLOAD_USERS request code, so it still receives RESULT_OK or RESULT_CANCELED as before. A back press on the spinner gives RESULT_CANCELED, the same result the Cancel button gives.

Two examples. Today, tapping OK twice quickly starts two UserUpdaterTask instances, and with the server unreachable the user gets two error dialogs stacked on each other. With the change, the first tap shows the spinner and disables OK, the second tap does nothing, and a single failure removes the spinner, enables OK and shows one dialog. In the second example, the update is skipped. Today the screen simply stays as it was. With the change, the spinner appears for the length of the task, then disappears, and OK is usable again.

A test should pin down several things. After clicking OK, the OK view is disabled and a progress dialog is showing. A second click does not create a second task. The error callback re-enables OK and shows the error dialog. updateSkipped re-enables OK. Cancelling the progress dialog finishes the activity with RESULT_CANCELED. A success still finishes with RESULT_OK.

@@ -9,6 +9,7 @@
 package com.ralvatia.zymo;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,13 +33,18 @@
 public class InitialDataDownloader extends AppCompatActivity {
     Auth mAuth;
 
+    /** Spinner shown while the colleague list is downloading; null when no download runs. */
+    private ProgressDialog mProgress;
+    private View mOkButton;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.initial_data_downloader);
         findViewById(R.id.cancel).setOnClickListener(new OnCancelListener());
-        findViewById(R.id.ok).setOnClickListener(new OnOkListener());
+        mOkButton = findViewById(R.id.ok);
+        mOkButton.setOnClickListener(new OnOkListener());
 
         final SharedPreferences prefs = getSharedPreferences("com.ralvatia.zymo_preferences", 0);
         final boolean updateInProgress = prefs.getBoolean("updateInProgress", false);
@@ -68,6 +74,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a spinner and disables OK while the download runs, so the user can see that work is
+     * in progress and cannot start a second download on top of the first. Backing out of the
+     * spinner cancels the screen just like the Cancel button.
+     */
+    private void showProgress() {
+        mOkButton.setEnabled(false);
+
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setIndeterminate(true);
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    mProgress = null;
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
+        }
+
+        try {
+            mProgress.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the spinner, if any, and enables OK again so the user can retry.
+     */
+    private void hideProgress() {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(true);
+        }
+
+        if (mProgress != null) {
+            try {
+                mProgress.dismiss();
+            } catch (Exception e) {
+            }
+            mProgress = null;
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
         // Unlike GenericFragmentActivity, the home-as-up button is not enabled here.
@@ -111,6 +168,11 @@
     private class OnOkListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
+            // A download is already running; do not start a second one.
+            if (mProgress != null) {
+                return;
+            }
+
             final Actions action = ActionsFactory.createInstance(mAuth);
             final UserDbAdapter userDb = UserDbAdapter.getInstance(InitialDataDownloader.this);
 
@@ -119,6 +181,7 @@
             UserDbAdapter.setDatabaseUpdatedFalse(InitialDataDownloader.this);
 
             UserUpdaterTask updater = new UserUpdaterTask(action, InitialDataDownloader.this, userDb, new UsersUpdated());
+            showProgress();
             updater.execute();
         }
     }
@@ -129,6 +192,13 @@
     private class UsersUpdated implements UserUpdaterTask.UsersUpdatedCallback, GetUserPictures.GetUserPictureCallback {
         @Override
         public void usersUpdatedError(final GKError error) {
+            if (isFinishing()) {
+                // The user backed out of the spinner while the download was running.
+                return;
+            }
+
+            hideProgress();
+
             // On error the dialog only dismisses itself; the activity stays open so the user can
             // press OK again or cancel.
             final AlertDialog.Builder builder = new AlertDialog.Builder(InitialDataDownloader.this);
@@ -142,16 +212,19 @@
                         }
                     });
 
-            // Any exception from showing the dialog is swallowed, so a failed show leaves the
-            // screen without a message.
+            // If the dialog cannot be shown, the message goes into the welcome text instead, so the
+            // screen still tells the user what happened.
             try {
                 builder.create().show();
             } catch (Exception e) {
+                ((TextView) findViewById(R.id.welcome)).setText(R.string.could_not_download_user_data_please_try_again);
             }
         }
 
         @Override
         public void updateSkipped() {
+            // The task is over; drop the spinner so the user can retry or cancel.
+            hideProgress();
         }
 
         @Override
